The "quaravan.host" system property can point the app at another server, such as a local one behind a reverse proxy, but only its scheme, host and port are used. A value like "http://127.0.0.1:8080/api/" silently loses "/api/", so every request goes to the server root and the override is useless for deployments under a sub-path. A path in the property should be put in front of every address the override touches, for both the Retrofit base URL and addresses passed to url directly. Rewriting an address that already carries that path should leave it unchanged.

Today url does one thing when the property is set. It parses HOST with HttpUrl.get, parses the address, copies the property's scheme, host and port onto the address through newBuilder, and returns the result. The property's path is never read. With HOST set to "http://127.0.0.1:8080/api/" and the placeholder "https://service.example/" passed in, the result is "http://127.0.0.1:8080/", and the static block uses that as the Retrofit base URL. Everything declared on ApiService then goes to the root of the local server instead of under "/api/".

The cause is simply that the builder chain copies three parts of the property and ignores the fourth. I want the property's path treated as a prefix. For the same HOST, the placeholder should give "http://127.0.0.1:8080/api/". A full address such as "https://service.example/v1/ping?x=1" should give "http://127.0.0.1:8080/api/v1/ping?x=1" where today it gives "http://127.0.0.1:8080/v1/ping?x=1". When the property has no path, or only "/", nothing changes from today. That keeps every existing setting, such as the "http://127.0.0.1:8080/" in the javadoc, working exactly as before.

One approach the code suggests is to patch only the base URL in the static block, since Retrofit resolves relative endpoint paths against it. That would leave url inconsistent. ConnectCoroutine calls NetClient.url on a request tag, probably a full address, and that address would still lose the prefix. The prefix belongs in url itself so that every caller gets the same rewrite. The static block needs no code change. Only its comment needs updating, because it already passes the placeholder through url.

The prefix comes from host.encodedPathSegments() with empty segments dropped. "/" gives [""], which becomes no prefix. "/api/" gives ["api", ""] and "/api" gives ["api"], and both become the single segment "api". A doubled slash inside the property's path is ignored the same way. I use the encoded form on both sides. A segment that contains an escaped character then stays escaped and is not encoded a second time. It is also compared as the exact text that will end up in the path.

Next I join the two paths. The address's encoded segments come from target.encodedPathSegments(). The new path is each prefix segment and then each address segment, every one preceded by "/". For the placeholder root the address segments are [""], so the path becomes "/api/", and the trailing slash Retrofit insists on survives. For "/v1/ping" the segments are ["v1", "ping"] and the path becomes "/api/v1/ping". This path always starts with "/", because the prefix is not empty at that point, and HttpUrl.Builder.encodedPath requires that leading slash. Query and fragment stay untouched on the builder, because only the path is replaced. Any query or fragment in the property is ignored, as the property's path is ignored today.

I build the path with a StringBuilder rather than String.join. The app probably runs on Android, where String.join is not available on older API levels. A plain loop also avoids building an intermediate list.

Idempotence is the subtle case. Today url(url(x)) equals url(x), because overwriting scheme, host and port twice changes nothing. A naive prefix would break that. "http://127.0.0.1:8080/api/v1/ping" would become "/api/api/v1/ping" on a second pass. Request tags handled by ConnectCoroutine may well be addresses that already went through the base URL, so this is a real risk. The rule is therefore that the prefix is added only when the address's segments do not already begin with every prefix segment. The comparison is segment by segment, so "/apis/x" does not count as starting with "api" and still gets the prefix. The trade-off is that a service path that really starts with the same segment as the prefix is not prefixed a second time. That only matters when the proxy path and the service path share a leading name, which seems far less likely than re-rewriting an already redirected address.

The decision sits in two small private helpers. One collects the prefix and the other checks whether one segment list starts with another. Both are private and static, so the public surface stays HOST, INSTANCE, retrofit, apiService and url(String), all with the same types. Callers such as BaseViewModel, the tests and the Kotlin tasks keep compiling unchanged. url gains no new exception. An unset or empty property still returns the address as given, and a property that is not an http or https URL still makes HttpUrl.get throw as before.

The logic needs java.util.List. ArrayList is already imported for the registry loop.

Several comments describe the redirect and have to be adjusted. The file header says url applies the redirect, and it should now mention the path prefix. The HOST javadoc should say a path is allowed. The url javadoc should spell out the prefix rule and why an already prefixed address stays put. The comment in the static block about the base URL needs the same correction. It should also keep its point about the trailing "/", which the new path building preserves.

One limitation is probably inherent rather than something to fix here. If ApiService declares endpoints with a leading "/", Retrofit resolves them against the host root, not the base path, so those calls would skip the prefix. That still needs checking on the interface. It is a property of the endpoint declarations, not of how the base URL is built.

For tests, HOST is read once at class load. Cases with a prefixed property therefore need the property set before NetClient is first touched, most likely in a separately forked test run. They should pin down the placeholder becoming "http://127.0.0.1:8080/api/", a deeper path with a query keeping both the query and the prefix, a second call on a result returning it unchanged, and "/apis/x" still receiving the prefix. Another case should check that "http://127.0.0.1:8080/" as the property gives exactly today's output. Retrofit's baseUrl().encodedPath() should read "/api/" under the prefixed setting.

Nothing else in the static block depends on the path. The interceptor chain, the dispatcher limit, the Gson factories and their registration order are all independent of the URL and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's one Retrofit ApiService while the class loads: an OkHttp client with a fixed
  * interceptor chain, a Gson with custom type adapters, and a base URL possibly redirected by a
- * system property. url applies that redirect and reads HOST, so HOST must stay declared above the
- * static block or it would still be null when the block calls url. Everything is created once and
+ * system property, which may also put a path prefix in front of it. url applies that redirect and
+ * reads HOST, so HOST must stay declared above the static block or it would still be null when the
+ * block calls url. Everything is created once and
  * shared.
  */
 package app.network;
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import serialization.TypeAdapterRegistry;
@@ -42,7 +44,9 @@
 
 public final class NetClient {
    /**
-    * Read once at class load, so the property has to be set before NetClient is first touched.
+    * Read once at class load, so the property has to be set before NetClient is first touched. It
+    * may carry a path, as in "http://127.0.0.1:8080/api/", for a server reached under a sub-path;
+    * url then puts that path in front of every address it rewrites.
     */
    public static final String HOST = System.getProperty("quaravan.host");
    public static final NetClient INSTANCE;
@@ -69,8 +73,10 @@
       // Raises OkHttp's per-host limit on concurrent asynchronous calls from its default of 5 to
       // 20.
       client.dispatcher().setMaxRequestsPerHost(20);
-      // The host setting replaces the placeholder host; Retrofit rejects a base URL that does not
-      // end in "/", because relative endpoint paths would replace its last segment.
+      // The host setting replaces the placeholder host and may put a path prefix in front of its
+      // root, so the base URL can become e.g. "http://127.0.0.1:8080/api/". url keeps the trailing
+      // "/" either way; Retrofit rejects a base URL that does not end in "/", because relative
+      // endpoint paths would replace its last segment.
       HttpUrl baseUrl = HttpUrl.get(url("https://service.example/"));
       GsonBuilder gsonBuilder = new GsonBuilder().setFieldNamingPolicy(namingPolicy);
       // The registry's list is cast unchecked, so any entry that is not a TypeAdapterFactory fails
@@ -111,7 +117,11 @@
 
    /**
     * The address with its scheme, host and port replaced by the "quaravan.host" system property
-    * (e.g. "http://127.0.0.1:8080/"), or unchanged while that is not set.
+    * (e.g. "http://127.0.0.1:8080/"), or unchanged while that is not set. When the property also
+    * has a path (e.g. "http://127.0.0.1:8080/api/"), its segments are put in front of the address's
+    * own path, so "https://service.example/v1/ping" becomes "http://127.0.0.1:8080/api/v1/ping". An
+    * address whose path already begins with those segments keeps its path, so calling url again on
+    * a result gives the same result.
     */
    public static String url(String address) {
       // A null or empty property leaves the address unchanged.
@@ -121,6 +131,54 @@
       // A property that is not a valid http or https URL makes HttpUrl.get throw, which fails
       // class initialization when called from the static block.
       HttpUrl host = HttpUrl.get(HOST);
-      return HttpUrl.get(address).newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build().toString();
+      HttpUrl target = HttpUrl.get(address);
+      HttpUrl.Builder builder = target.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port());
+      List<String> prefix = pathPrefix(host);
+      List<String> segments = target.encodedPathSegments();
+      // Only the path is replaced: the address keeps its query and fragment, and those of the
+      // property are ignored. A root address has the single segment "", so "/" becomes "/api/" and
+      // keeps its trailing slash.
+      if (!prefix.isEmpty() && !startsWith(segments, prefix)) {
+         StringBuilder path = new StringBuilder();
+         for (String segment : prefix) {
+            path.append('/').append(segment);
+         }
+         for (String segment : segments) {
+            path.append('/').append(segment);
+         }
+         builder.encodedPath(path.toString());
+      }
+      return builder.build().toString();
+   }
+
+   /**
+    * The non-empty encoded path segments of the property: "/" gives none, while "/api/" and "/api"
+    * both give the single segment "api". Encoded text is used so that escaped characters are neither
+    * decoded nor escaped twice.
+    */
+   private static List<String> pathPrefix(HttpUrl host) {
+      List<String> prefix = new ArrayList<>();
+      for (String segment : host.encodedPathSegments()) {
+         if (!segment.isEmpty()) {
+            prefix.add(segment);
+         }
+      }
+      return prefix;
+   }
+
+   /**
+    * Whether segments begins with every entry of prefix, compared whole and as encoded text, so
+    * "/api/x" begins with "api" but "/apis/x" does not.
+    */
+   private static boolean startsWith(List<String> segments, List<String> prefix) {
+      if (segments.size() < prefix.size()) {
+         return false;
+      }
+      for (int i = 0; i < prefix.size(); i++) {
+         if (!segments.get(i).equals(prefix.get(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 }
